When a permission is permanently denied, the dialog says it must be granted in the system settings, but its only button closes the app. The user then has to find the app's settings page alone. The dialog should also offer a button that takes them straight to that page.

When a storage or location request comes back denied, the explain methods check shouldShowRequestPermissionRationale. If it is false, the system will not show the prompt again. In that case the dialog shows the external_storage_permission_through_settings or location_permission_through_settings message, is built with setCancelable(false), and has a single positive Exit button that finishes the activity. So the message sends the user to settings, but the dialog gives no way to get there. Take a storage denial with "don't ask again": grantResults[0] is PERMISSION_DENIED and the rationale flag is false. The user sees one Exit button and must find the app's details screen by hand.

I am adding a second button to both settings-only dialogs. It fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getActivity().getPackageName(), then finishes the activity like Exit does. For the same storage denial, the dialog then offers Exit and a second button that opens the app's own settings page and closes the activity. I considered keeping the activity alive and re-checking in onResume when the user comes back. But onPause already cancels these dialogs, and re-running checkPermissionsGranted on resume would change the call pattern that LoginFragment relies on when it calls checkPermissionsGranted itself. Finishing keeps the current contract: from these dialogs the activity always ends, and the user relaunches once the permission is set. There is no string resource for "settings", so the button reuses R.string.permit, which fits an action that leads to granting the permission.

The file already refers to platform classes by full name, as in android.Manifest.permission and android.os.Build, so I write android.content.Intent, android.provider.Settings and android.net.Uri the same way and add no imports. The intent is only built after a runtime denial, which happens only on M and later, and the details screen has existed far longer. The rationale dialogs do not change. The comment above the storage branch and the class header both describe these dialogs as exit-only, so I update them to mention the settings path. A test should check that in the "never ask again" case both dialogs show two buttons, that the new one starts the application details settings for this package and then finishes the activity, and that the rationale path still asks for the single permission again.

@@ -5,7 +5,8 @@
  * requests both under one code. onRequestPermissionsResult routes the grant results by request
  * code to per-permission checkers. These record the outcome in two flags and call
  * afterPermissionCheck only when both flags are true. A denial opens a dialog that either asks
- * again for that single permission or offers only an exit, and the exit-only dialogs are cancelled
+ * again for that single permission or offers an exit, directly or via the app's settings page. These
+ * exit-only dialogs are cancelled
  * in onPause.
  */
 package ru.draralor.automap.driver.fragments;
@@ -192,10 +193,19 @@
             dialog.setCanceledOnTouchOutside(false);
         } else {
             // Exit-only branch: the dialog cannot be cancelled by back or an outside touch, so the
-            // only way out is to finish the activity.
+            // only way out is to finish the activity, optionally opening the app's settings page
+            // first so the permission can be granted there.
             builder.setMessage(getString(R.string.external_storage_permission_through_settings))
                     .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.permit, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startActivity(new android.content.Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getActivity().getPackageName(), null)));
                             getActivity().finish();
                         }
                     })
@@ -232,6 +242,14 @@
                             getActivity().finish();
                         }
                     })
+                    .setNegativeButton(R.string.permit, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startActivity(new android.content.Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getActivity().getPackageName(), null)));
+                            getActivity().finish();
+                        }
+                    })
                     .setCancelable(false);
             mLocationPermissionDialog = builder.show();
             mLocationPermissionDialog.setCanceledOnTouchOutside(false);
